Pressing OK in the aggregate table settings dialog recalculates the whole table even when the user changed nothing, or changed only the sort order. On a large data set that is a long wait for an identical result. OK should recalculate only when the table model, the layout of a field or a filter really differs from what the table already has. If the dialog cannot tell, it should still recalculate. Some applications may rely on OK to refresh the figures, so they need a setting on the dialog that keeps the recalculation unconditional; it is off by default.

The OK action carries a local flag, needAutoAggregate, which decides whether aggregate() is called on the table's aggregate model. It starts out false, so it looks as if the action works out whether a recalculation is needed. In practice it hardly does. As soon as the panel hands over a pivot data model, the flag becomes true before a single field has been looked at. A non-null filter array sets it again, and the comment there says outright that even an empty array is enough.

So the flag answers whether the panel supplied anything, while the useful question is whether the panel supplied anything different. Take a field with area index 0 in both the panel and the table, no custom subtotals and no filters anywhere. Today the flag is true before the loop starts, every setter writes back the value that was already there, and aggregate() runs over all the data. Nothing in the outcome can differ from what was on screen before.

The information needed for a better answer is at hand. The copy loop holds the panel's field and the table's field side by side, and it copies exactly five properties: area type, area index, summary type, subtotal type and custom subtotals. If all five agree, that field contributes no change. I compare them immediately before copying and let the result drive the flag, so the list of compared properties and the list of copied ones sit in one method and are hard to let drift apart.

I keep the setters unconditional and do not skip them for equal values. Whether a setter on PivotField has side effects beyond storing a value is something I would have to check, and leaving the calls as they are avoids the question. Comparing field by field while writing is also sound if setting one area index shifts a neighbour: a shift can only follow a field that already differed, and by then the flag is set.

With the new code, the untouched field above gives false for each comparison and the flag stays false. If the user moves that field so that the panel has area index 1 while the table still has 0, the area index comparison is true, the five values are copied as before, and aggregate() runs once. One differing field among many is enough, since the flag is only ever raised and never lowered.

One trap is aliasing. If the panel and the table happened to share the same PivotField object, the user's edits would already be in it and any comparison would report no difference. That would be the worst failure, a changed layout with stale figures. I therefore count a field that is its own source as changed. The panel probably works on its own copy, but this costs a single reference comparison and falls back to what happens today.

Custom subtotals need a little care. The getter may return an array, and two arrays with the same content are not equal by reference or by equals. Wrapping both values in one-element arrays and calling Arrays.deepEquals handles null, arrays and ordinary objects alike, so the same small helper also serves for filters. It needs nothing newer than the generics and for-each loops the class already uses.

Filters are the less obvious half. The action clears the filters on the table's fields and then sets the panel's items again, so comparing at the moment each column's first item is set would always see a null filter turning into something. The filters have to be remembered before the clearing and compared once everything has been applied. I key the remembered filters by field identity, because I want the state of that very object and have no reason to depend on how PivotField defines equality.

Two cases show the effect. A field with no filter and an empty item array from the panel raises the flag today; with the comparison, null before and null after is no change. A field that had a filter which the user removed goes from a filter to null, which counts as a change and recalculates. That holds even when the filter array itself is null, because the comparison stands after the block that applies the items and does not depend on entering it.

The comparison errs on the side of recalculating. Several items on one column are joined into a freshly built AndFilter, and unless that class defines equality by content, which I doubt, the new object differs from the old one and the table is aggregated again. The same goes for filter classes that compare by identity. That wastes the occasional run but never shows wrong figures. What still has to be checked is that the panel replaces filters and subtotal arrays instead of altering them in place, since an in-place change would escape any comparison.

The table model is the third input. When the panel returns a model other than the one the table currently holds, the figures belong to different data, so that alone has to raise the flag. The check has to come before setModel, because afterwards the two would normally be the same object. Should the table wrap the model it is given, the reference differs and we recalculate, which is the safe direction. It also means that a replaced model is aggregated even if the panel supplies neither a pivot model nor filter items.

The branch for PivotField.useFastPath deserves restraint. When it is set, the field copy does not take place, so there is nothing to compare. I keep its present rule: the filter block raises the flag when it runs to its end, and neither the model check nor the filter comparison applies. This change is about the ordinary path, and I see no grounds for giving the other one new behaviour.

Some hosts may depend on the unconditional run, for instance by opening the dialog on a table that has never been aggregated, or by treating OK as a refresh after the data moved underneath. For them I add an alwaysAggregate property on the dialog, false by default, which simply becomes the starting value of the flag. I considered making the saving opt-in, but then every existing dialog would keep the needless wait. The opposite default fixes the common case and leaves a one-line way back.

Tests should count calls to aggregate() on the table's model. Pressing OK untouched should give zero; changing one area index, one summary type or the custom subtotals should each give exactly one; so should adding or removing a filter and switching the model. Equal subtotal arrays held in separate objects should give zero. With alwaysAggregate set, the untouched case should give one. A change of sort order alone should give zero while the new order still reaches the table, since sorting is probably applied separately after the aggregation step.

@@ -2,8 +2,10 @@
  * Shows an AggregateTable's settings in a dialog and applies them to the table when OK is pressed.
  * The dialog supplies no banner or bottom button panel of its own; an AggregateTableSettingsPanel
  * is the whole content, and its OK and CANCEL buttons are rewired to close this dialog. On OK the
- * panel's table model, field layout, filters and sort order are pushed into the table, with one
- * reaggregation. Cancel only records the result and closes.
+ * panel's table model, field layout, filters and sort order are pushed into the table. The table is
+ * reaggregated at most once, and only when the model, the field layout or a filter differs from
+ * what the table had, unless setAlwaysAggregate asks for it on every OK. Cancel only records the
+ * result and closes.
  */
 package com.jidesoft.pivot;
 
@@ -22,7 +24,9 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -38,6 +42,10 @@
      * Target of every change made on OK: its model, its pivot fields and its sorting.
      */
     private AggregateTable aggregateTable;
+    /**
+     * When true, OK reaggregates the table even if no setting differs from what the table has.
+     */
+    private boolean alwaysAggregate = false;
 
     /**
      * Only stores the table; the UI is built later through the create methods overridden below.
@@ -78,11 +86,15 @@
                         // sortable model cast near the end both come from the panel's choice; a
                         // null model leaves the table's model unchanged.
                         TableModel tableModel = AggregateTableSettingsDialog.this.settingsPanel.getTableModel();
+                        boolean needAutoAggregate = AggregateTableSettingsDialog.this.alwaysAggregate;
                         if (tableModel != null) {
+                            // Compared before setModel, while the table still has its old model.
+                            if (!PivotField.useFastPath && tableModel != AggregateTableSettingsDialog.this.aggregateTable.getModel()) {
+                                needAutoAggregate = true;
+                            }
                             AggregateTableSettingsDialog.this.aggregateTable.setModel(tableModel);
                         }
 
-                        boolean needAutoAggregate = false;
                         IPivotDataModel pivotModel = AggregateTableSettingsDialog.this.aggregateTable.getAggregateTableModel().getPivotDataModel();
                         IPivotDataModel sourcePivotModel = AggregateTableSettingsDialog.this.settingsPanel.getPivotDataModel();
                         // pivotModel belongs to the table and sourcePivotModel to the panel;
@@ -92,17 +104,15 @@
                         // copy field settings from the panel's pivot data model to the table's
                         if (!PivotField.useFastPath) {
                             if (targetPivotModel != null) {
-                                needAutoAggregate = true;
                                 PivotField[] fields = sourcePivotModel.getFields();
                                 for (PivotField field : fields) {
                                     String fieldName = field.getName();
                                     PivotField targetField = pivotModel.getField(fieldName);
                                     if (!PivotField.useFastPath && targetField != null) {
-                                        targetField.setAreaType(field.getAreaType());
-                                        targetField.setAreaIndex(field.getAreaIndex());
-                                        targetField.setSummaryType(field.getSummaryType());
-                                        targetField.setSubtotalType(field.getSubtotalType());
-                                        targetField.setCustomSubtotals(field.getCustomSubtotals());
+                                        // One field that differs is enough to need aggregation.
+                                        if (AggregateTableSettingsDialog.copyFieldSettings(field, targetField)) {
+                                            needAutoAggregate = true;
+                                        }
                                     }
                                     if (PivotField.useFastPath) {
                                         break;
@@ -111,6 +121,10 @@
                             }
                             targetPivotModel = pivotModel;
                         }
+
+                        // The table's filters are remembered before they are cleared, so that the
+                        // result can be compared with them once the panel's items are applied.
+                        Map<PivotField, Filter> previousFilters = AggregateTableSettingsDialog.collectFilters(pivotModel);
 
                         // clear filter
                         {
@@ -150,13 +164,20 @@
                                     AndFilter andFilter = new AndFilter(new Filter[]{field.getFilter(), filterItem.getFilter()});
                                     field.setFilter(andFilter);
                                 }
-                                // Any non-null filter array, even an empty one, marks the table
-                                // for reaggregation.
-                                needAutoAggregate = true;
-                            }
-                        }
-                        // Aggregation runs once, after all field and filter changes, instead of
-                        // once per change.
+                                // The fast path compares no fields, so it marks the table for
+                                // reaggregation whenever it gets here.
+                                if (PivotField.useFastPath) {
+                                    needAutoAggregate = true;
+                                }
+                            }
+                        }
+                        // Checked after all items are applied: a filter that was cleared and then
+                        // set again is no change, while one that stayed cleared is.
+                        if (!PivotField.useFastPath && AggregateTableSettingsDialog.filtersChanged(pivotModel, previousFilters)) {
+                            needAutoAggregate = true;
+                        }
+                        // Aggregation runs at most once, after all field and filter changes, instead
+                        // of once per change.
                         if (needAutoAggregate) {
                             AggregateTableSettingsDialog.this.aggregateTable.getAggregateTableModel().aggregate();
                         }
@@ -208,4 +229,70 @@
     public AggregateTableSettingsPanel getAggregateTableSettingsPanel() {
         return settingsPanel;
     }
+
+    /**
+     * Tells whether OK reaggregates the table even if no setting changed. False by default.
+     */
+    public boolean isAlwaysAggregate() {
+        return alwaysAggregate;
+    }
+
+    /**
+     * Set to true when OK should also act as a refresh, for example because the table has not been
+     * aggregated yet when the dialog opens. It is read when OK is pressed.
+     */
+    public void setAlwaysAggregate(boolean alwaysAggregate) {
+        this.alwaysAggregate = alwaysAggregate;
+    }
+
+    /**
+     * Copies the layout settings of source to target and returns whether target had other values
+     * before. A field that is its own source counts as changed, because its old values are gone and
+     * cannot be compared.
+     */
+    private static boolean copyFieldSettings(PivotField source, PivotField target) {
+        boolean changed = source == target
+                || target.getAreaType() != source.getAreaType()
+                || target.getAreaIndex() != source.getAreaIndex()
+                || target.getSummaryType() != source.getSummaryType()
+                || target.getSubtotalType() != source.getSubtotalType()
+                || !sameValue(target.getCustomSubtotals(), source.getCustomSubtotals());
+        target.setAreaType(source.getAreaType());
+        target.setAreaIndex(source.getAreaIndex());
+        target.setSummaryType(source.getSummaryType());
+        target.setSubtotalType(source.getSubtotalType());
+        target.setCustomSubtotals(source.getCustomSubtotals());
+        return changed;
+    }
+
+    /**
+     * Returns the present filter of every field, null included, keyed by the field object itself.
+     */
+    private static Map<PivotField, Filter> collectFilters(IPivotDataModel pivotModel) {
+        Map<PivotField, Filter> filters = new IdentityHashMap<PivotField, Filter>();
+        for (PivotField field : pivotModel.getFields()) {
+            filters.put(field, field.getFilter());
+        }
+        return filters;
+    }
+
+    /**
+     * Returns whether any field has another filter than the one in previousFilters. Filters that
+     * do not define equals count as changed unless they are the same object.
+     */
+    private static boolean filtersChanged(IPivotDataModel pivotModel, Map<PivotField, Filter> previousFilters) {
+        for (PivotField field : pivotModel.getFields()) {
+            if (!sameValue(previousFilters.get(field), field.getFilter())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two values that may be null or arrays; arrays are compared by content.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return Arrays.deepEquals(new Object[]{first}, new Object[]{second});
+    }
 }
